The calendar tests only compare the year and month labels after paging with the next and previous buttons. If the heading moved on while the day buttons still showed the old month, every test would still pass. I want coverage showing that each step across a year end, forwards and backwards, also lays out the new month's days in the right grid cells.

The existing month-stepping test starts the calendar at December with `createCalendar(year, 12)`. It clicks `btnAfter`, then `btnBefore`, then `btnAfter` again, and reads only `lblYear` and `lblMonth` after the first two clicks. Its only contact with the grid is a search for the button whose text is "31", and that search accepts any position. The reopened-calendar test does check that the 1st sits in cell `DAY_OF_WEEK - 1`, but only for the current month, straight after `btnCalendar` reopens the dialog. So no check ties the grid to the month that paging claims to show. A stale grid, or a grid drawn with last year's weekday offset, would go unnoticed.

I want a small static helper next to `click`. For a given year and 1-based month it builds a `GregorianCalendar` on the 1st and takes `DAY_OF_WEEK - 1` as the starting cell, the same rule the reopened test already uses. It then asserts that `btnDate[start]` reads "1" and that `btnDate[start + last - 1]` reads the month's last day, using `getActualMaximum(DAY_OF_MONTH)`. Checking both ends pins the offset and the length together. That catches a grid shifted by a weekday and a grid carrying the wrong number of days, such as February drawn with 31. I leave the cells before the 1st and after the last day unchecked, because the tests never say whether they are blank or hold neighbouring days.

A separate test method is better than piling more asserts into `calendarStepsMonthsAndSetsTheDate`. That test is about writing a picked day into the combos, and a failure there should keep pointing at the combos. The new test walks December of `year`, then January and February of `year + 1`. It then calls `createCalendar(year, 1)` and steps back once to reach December of `year - 1`. That backward step from a fresh January start is the one year-end crossing the current tests never make directly. They only step back from a January they arrived at by going forward.

Edge cases: the largest index touched is a start of 6 plus 30, so 36. That stays inside the 42 cells a six-week grid needs, and the existing loop over `btnDate.length` already shows the array spans a whole month. Because the month is 1-based in the helper and in `createCalendar`, while `GregorianCalendar` takes 0-based months, the helper subtracts one. I also assert the labels after the backward step, so a failure says whether the heading or the grid went wrong.

Here is what the grid should show for 2024 as `year`. December 2024 begins on a Sunday, so "1" should be in cell 0 and "31" in cell 30. After one step forward, January 2025 begins on a Wednesday, so "1" should move to cell 3 and "31" to cell 33. After another step, February 2025 begins on a Saturday, so "1" should be in cell 6 and "28" in cell 33. Today's tests accept any of these layouts as long as the labels read "2025" and "1" or "2". The new test rejects a grid that has not moved.

@@ -27,6 +27,18 @@
 	 */
 	static void click(Component c) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
+	/**
+	 * Checks that the grid lays out the given month (1 to 12): the 1st in cell DAY_OF_WEEK − 1 and
+	 * the month's last day as many cells further on as the month is long.
+	 */
+	static void assertGridShows(MakeCalendar cal, int year, int month) {
+		GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+		int start = first.get(Calendar.DAY_OF_WEEK) - 1;
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals("1", cal.btnDate[start].getText());
+		assertEquals(Integer.toString(last), cal.btnDate[start + last - 1].getText());
 	}
 
 	@Test
@@ -85,6 +97,28 @@
 	}
 
 	@Test
+	void steppedCalendarRedrawsItsGrid() {
+		Diet diet = new Diet();
+		MakeCalendar cal = diet.myDiet.makeCal;
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The labels could move on while the buttons keep the old month, so the grid is checked
+		// after every step, forwards and backwards across a year end.
+		cal.createCalendar(year, 12);
+		assertGridShows(cal, year, 12);
+		cal.btnAfter.doClick();
+		assertGridShows(cal, year + 1, 1);
+		cal.btnAfter.doClick();
+		assertEquals("2", cal.lblMonth.getText());
+		assertGridShows(cal, year + 1, 2);
+		cal.createCalendar(year, 1);
+		cal.btnBefore.doClick();
+		assertEquals(Integer.toString(year - 1), cal.lblYear.getText());
+		assertEquals("12", cal.lblMonth.getText());
+		assertGridShows(cal, year - 1, 12);
+		diet.dispose();
+	}
+
+	@Test
 	void reopenedCalendarHeadingMatchesItsGrid() {
 		Diet diet = new Diet();
 		MakeCalendar cal = diet.myDiet.makeCal;
